Setting the entrance channel, the real-name flag or the enabled switch does nothing if the anti-addiction module has not been registered yet. The value is silently dropped, and when the module turns up later it never learns what was asked for. That makes the result depend on start-up order, which callers cannot easily control. These three settings should be kept while the module is missing and handed over as soon as the manager first finds it. A later explicit value should still win. Queries and the other calls keep behaving as they do now.

Today the manager is a pure pass-through. Every forwarding method except notifyResult calls getService, and if that returns null the call falls through with nothing done. For the query methods that is fine, because they return a documented fallback such as -1 or false. For setChannel, setRealNameFlag and setEnabled it is worse. These are one-shot configuration calls, and the caller has no way to tell that the value went nowhere. getService also caches nothing after a failed lookup and asks the registry again each time. So the module can appear later, and from then on the manager uses it, but the service starts without the channel, real-name flag or enabled state that was requested earlier.

The fix rests on that retry behaviour. The first successful resolution happens at exactly one place: the branch in getService where the module passes the instanceof check and is stored in the service field. That is the natural moment to hand over anything that was requested while no service existed. I add three nullable fields, pendingChannel, pendingRealNameFlag and pendingEnabled, and a small private helper. The helper pushes each non-null value to the freshly resolved service and then clears it. The boxed Boolean types let null mean "nothing waiting", which a primitive cannot express.

Each of the three setters gains an else branch that records the value when no service is available. When a service is available they forward exactly as before. I keep to these three because they are plain values whose last write is what matters. Listeners and the certification callback could be handled the same way, but I leave them alone. Replaying behaviour calls such as reportPlayTime or startAntiAddict later would change what the service sees in time, and that is a different decision.

Ordering is right without extra work. Suppose setChannel("qq") is called before registration, and then setChannel("wx") is the call that triggers resolution. getService stores the service, applies the pending "qq", returns, and setChannel then forwards "wx". The last explicit value wins. If the pending values are applied during some unrelated call such as getAntiAddictState, the helper runs before the service is asked for its state. So the state is read with the settings already in place. The helper calls the service directly, not the manager's own setters, so it cannot recurse into getService.

Here is an example with values. Call setEnabled(false) and setChannel("qq") while the registry has no "zenvaRio" module, then register the module and call getAntiAddictState(). With the present lines, both setters are no-ops, the state call returns whatever the service reports, and the service was never told the channel or that it is disabled. With the new lines, the state call resolves the service, passes it "qq" and then false, clears both pending fields, and returns the service's state. A second call finds the cached field and applies nothing again.

There is one edge case. setChannel(null) with no service leaves pendingChannel null, which cancels an earlier pending channel. That matches the intent that the last call wins, and today the null would have been dropped anyway. Once a service is cached, the else branches never run again, so pending fields cannot pile up after resolution. Threading is no worse than before. getService was never synchronized, and the pending fields share that assumption. A module of the wrong type under the name still leaves the service null and keeps the values waiting.

The class comment claims that every call is a no-op when the module is missing, and that becomes false for these three setters. I reword it. The field comment on service describes the retry that the new logic relies on, and it stays accurate. notifyResult and the query methods are untouched, so their fallbacks of -1 and false remain.

A test should set each of the three values before registering a fake AntiAddictService under "zenvaRio". It should then trigger any forwarding call and check that the fake received each value exactly once, and before the triggering call's own work. A second case should check that a setter called after registration is forwarded directly and overrides the replayed value. The existing test helper already resets the static instance, and since the pending fields live on the instance, that reset clears them too.

@@ -23,7 +23,8 @@
 
 /**
  * Thin facade over the module registered as "zenvaRio"; every call is a no-op or returns a
- * fallback when that module is missing or of another type.
+ * fallback when that module is missing or of another type, except that the channel, real-name
+ * flag and enabled switch are kept and handed to the module once it is first found.
  */
 public class AntiAddictManager {
 
@@ -37,6 +38,14 @@
      * asks the registry again.
      */
     private AntiAddictService service = null;
+
+    /**
+     * Settings requested while no service could be resolved. They are handed to the service the
+     * first time getService finds it and then cleared; null means nothing is waiting.
+     */
+    private String pendingChannel = null;
+    private Boolean pendingRealNameFlag = null;
+    private Boolean pendingEnabled = null;
 
     public static AntiAddictManager getInstance() {
 
@@ -65,10 +74,26 @@
             // so that callers use their fallback.
             if (module instanceof AntiAddictService) {
                 service = (AntiAddictService) module;
+                applyPendingSettings(service);
             }
         }
 
         return service;
+    }
+
+    private void applyPendingSettings(AntiAddictService target) {
+        if (null != pendingChannel) {
+            target.setChannel(pendingChannel);
+            pendingChannel = null;
+        }
+        if (null != pendingRealNameFlag) {
+            target.setRealNameFlag(pendingRealNameFlag);
+            pendingRealNameFlag = null;
+        }
+        if (null != pendingEnabled) {
+            target.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
     }
 
     public int getAntiAddictState() {
@@ -131,6 +156,9 @@
         AntiAddictService service = getService();
         if (null != service) {
             service.setChannel(entranceChannel);
+        } else {
+            // Kept until the module is found, so an early call is not lost.
+            pendingChannel = entranceChannel;
         }
 
     }
@@ -140,6 +168,8 @@
         AntiAddictService service = getService();
         if (null != service) {
             service.setRealNameFlag(set);
+        } else {
+            pendingRealNameFlag = set;
         }
 
     }
@@ -182,6 +212,8 @@
         AntiAddictService service = getService();
         if (null != service) {
             service.setEnabled(enable);
+        } else {
+            pendingEnabled = enable;
         }
     }
 
